Comment rows print the whole comment however long it is. One very long comment fills the screen and pushes every other comment and its images far down the list. Long comments should show only their first five lines, ending in an ellipsis, and tapping the text should open the full comment. Tapping again should fold it back. Short comments should look and behave as they do now and should not react to taps. A recycled row must always start folded, whatever the previous item's state was.

Today `setMessage` only calls `titleMessage.setText(message)`. The row grows to the full height of the comment text. Every other part of the holder already has a fixed size: three image slots, a 250 by 250 avatar, and single-line name, date and like fields. The message is the only part whose height has no limit. A twenty-line comment makes a twenty-line row, and in a detail list that is usually a wall of text between the short comments around it. Both adapter paths bind comments through `setMessage(item.content)` or `setMessage(info.content)`, so the change belongs in the holder and neither caller needs to change.

A `TextView` already does most of the folding. With `setMaxLines` and an END ellipsize it stops at the limit and ends the last shown line with an ellipsis. I set the ellipsize once in the constructor, because it never changes between binds. The line limit depends on state: five lines when folded and `Integer.MAX_VALUE` when open. One small private method applies the limit from a new `messageExpanded` field, so the bind and the tap handler both go through the same code.

The hard part is deciding which comments can be folded at all. I could guess from the character count, but that fails for narrow screens, large font settings, and text with many line breaks. The only reliable answer comes from the laid-out text. After layout, `titleMessage.getLayout()` gives the line count, and `getEllipsisCount` on the last shown line is above zero only when the text was cut off. That layout usually does not exist yet when `setMessage` runs during a bind. So the check goes in a `Runnable` posted to `titleMessage`, which runs after the view has been measured. Only then is the tap listener attached, and only when the text really is cut off.

I considered another approach: always attach the listener and let it toggle the limit. For a three-line comment, switching between five lines and no limit changes nothing on screen. The cost is that every message view would become clickable. It would then take taps that probably should reach the row or its parent, and accessibility would announce a control that does nothing. Attaching the listener only to foldable text avoids both problems.

Recycling drives the reset logic. `setLike` already replaces its listener on every bind, and the new code follows that pattern. `setMessage` sets `messageExpanded` back to false, applies the folded limit, clears the listener, and sets the view unclickable. The posted check then adds the listener again only if the new text needs it. If a row that was opened on one comment is rebound to another, the new comment starts folded. A short comment bound into a row that used to hold a long one does not keep the old tap handler.

One race deserves care. A row can be rebound before the runnable from the previous bind has run. The runnable holds no copy of the old text. It reads `getLayout()` when it runs, and that is probably the layout of the newest text, since `setText` normally relays out right away once the view has a width. At worst both pending runnables see the same layout and attach the same kind of listener twice, which is harmless. If the layout is still null, the check returns false and the view stays unclickable. Losing the fold toggle for one bind is better than crashing.

The tap handler flips `messageExpanded` and applies the limit again. Changing max lines requests a new layout, so the `RecyclerView` should resize the row by itself, and the adapter needs no notify call. The handler does not re-check whether the text is foldable. Once the comment is open, its last line has no ellipsis, and a re-check would remove the way to fold it back.

Example: take a comment that lays out to eight lines at the row's width. Today it shows eight lines and ignores taps. With the change it shows five lines, the fifth ending in an ellipsis, and the view is clickable. The first tap shows all eight lines and the second tap returns to five. Take a three-line comment instead. Both today and afterwards it shows three lines. The posted check finds no ellipsis on line three, so no listener is attached and the view stays unclickable as before.

An empty comment, from someone who posted only images, lays out to one empty line with no ellipsis. It gets no listener and looks the same as now. A null message goes to `setText` exactly as it does today. Nothing else in the holder changes. The images, avatar, frame, likes and floor number keep their current behaviour.

A test should check several things. An eight-line message is limited to five lines and becomes clickable. A click opens it to the full line count and a second click folds it again. A short message stays unclickable. Binding a long message, opening it, and then binding a second long message into the same holder must show the second one folded. Binding a long message and then a short one must leave the view unclickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
      * first call; it is kept so the next bind can clear it.
      */
     private CustomTarget<Drawable> frameTarget;
+    /**
+     * The number of lines a comment shows while folded; a longer comment ends in an ellipsis and
+     * opens in full when its text is tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 5;
+    /**
+     * Whether the comment of the current bind is shown in full. Each setMessage call folds it
+     * again, so a recycled row never opens with the previous item's state.
+     */
+    private boolean messageExpanded = false;
 
     public CommandHolder(View itemView, Context context) {
         super(itemView);
@@ -69,10 +80,32 @@
         arrImage.add(imgCover1);
         arrImage.add(imgCover2);
         arrImage.add(imgCover3);
+
+        titleMessage.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setMessage(String message) {
+        messageExpanded = false;
         titleMessage.setText(message);
+        applyMessageLines();
+        // Whether the text is cut off is only known once it has been laid out, so the tap
+        // handler is set up afterwards; a short comment gets none and stays unclickable.
+        titleMessage.setOnClickListener(null);
+        titleMessage.setClickable(false);
+        titleMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isMessageFoldable()) {
+                    titleMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            messageExpanded = !messageExpanded;
+                            applyMessageLines();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setDate(String date) {
@@ -181,4 +214,21 @@
             imgCoverBorder.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void applyMessageLines() {
+        titleMessage.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    /**
+     * True when the folded comment is cut off, which is when its last shown line ends in an
+     * ellipsis; false while the text has no layout yet.
+     */
+    private boolean isMessageFoldable() {
+        Layout layout = titleMessage.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
